The seeder's form templates rest on hand-kept rules: order numbers must start at zero and stay consecutive, and a dropdown's default must be one of its own options. Nothing checks them, so a slip is silently stored in schemaJson. Each template is also saved before the next one is built.

We want seeding to fail with a clear message that names the template and all its field mistakes. Repeated options and minimum limits above their maximum should count as mistakes too. No template may be written if any list is wrong. Correct templates must be stored exactly as today.

seedFormTemplates currently runs five independent blocks. Each block calls formRepo.saveTemplate with a FormTemplate built in place, and the schemaJson argument passes a literal list of FormFieldDef entries straight to json.encodeToString. Nothing looks at the list between the moment it is written in source and the moment it is encoded and stored.

The class comment states the rules those lists have to follow. Order values start at zero and rise by one in list sequence, a field inserted in the middle forces every later number to be shifted, and a dropdown defaultValue has to be copied exactly from the field's options. These rules are prose only. The compiler accepts any Int for order and any String for defaultValue, so breaking a rule produces a stored template that is wrong and no signal at all.

Take the technical support template, whose first three fields are td_ad_soyad, td_tckn and td_telefon with orders 0, 1 and 2. Suppose someone inserts a field after td_tckn, gives it order 2 and forgets to shift the rest. Today the list is encoded as it stands, and the saved schemaJson holds two fields with order 2. Whatever sorts fields by order then probably shows them in an unreliable sequence, and the cause is hard to trace back to the seeder.

With the check in place, the same list is rejected. The new field sits at index 2 with order 2 and passes, but td_telefon now sits at index 3 with order 2, so the message contains "field at index 3 has order 2". Every later field that was not shifted is reported in the same way. The message gives the template id ahead of the mistakes, so the author knows which list to open.

The second example is a default that has drifted from its options. If a field offers "Düşük" and "Yüksek" and still carries the default "Normal", the present code stores all three strings without complaint, and the form starts with a value the user cannot pick. Under the new code, findFieldProblems reports that the default value 'Normal' is not among the field's options, and encodeSchema throws before any JSON is produced.

I also want two cheap checks on data in the same entries. An options list that repeats an entry is almost certainly a copy-paste slip. A FormValidation whose minLength exceeds its maxLength, or whose min exceeds its max, describes a field that no input can satisfy. Equal bounds must stay legal, because td_tckn and td_telefon both use 11 for minLength and maxLength, so the comparison is strictly greater-than.

Where the check runs matters as much as what it checks. If I only wrapped the encoding inside the present blocks, a mistake in the material request list, which is the fourth template, would throw after the first three templates had already been saved. That leaves a half-seeded set, which is harder to reason about than an empty one. So I build all five FormTemplate values into one list first and start saving only when that list is complete.

Arguments are evaluated while the list is being constructed, so each encodeSchema call finishes before the loop reaches the first formRepo.saveTemplate. This also covers an exception thrown by the Json instance itself while encoding a later template. The loop keeps the list's order, which is the order in which the saves run today, and each save is still a plain suspend call made after the previous one returns.

One alternative is to stop writing order by hand and derive it from the list position. That would remove the commonest mistake, but it means touching every field entry or copying each FormFieldDef with a new order, and I would first have to confirm that the class supports copying. It would also do nothing for defaults, options or limits. Checking the values as written leaves the entries alone and covers all four kinds of mistake.

I collect every problem in a list instead of stopping at the first. A missed shift normally breaks several fields at once, and a maintainer who sees the whole run of wrong orders recognises the cause immediately. The collection is per template, though: the first faulty list throws, so a second faulty template shows up only after the first is fixed. That seems acceptable, and it keeps encodeSchema a simple function that either returns a string or throws.

The exception comes from check, so it is an IllegalStateException. The data is fixed in the source rather than supplied by a caller, which makes a bad list a broken internal state and not a bad argument. I do not catch it anywhere, in keeping with the absence of error handling around the saves. DalveDexApp has the seeder injected, and whether it guards the seeding call still has to be checked; for a mistake in source data, a loud failure during development is what I want anyway.

Some inputs need care. The first three fields of the technical support list set neither options nor defaultValue, and td_ad_soyad has lengths but no min or max, so each rule applies only when the values it compares are present. I read options through orEmpty and treat an empty default as no default. A default on a field without options is free text and passes. A lone maxLength has nothing to contradict it, so it passes as well.

For correct lists the stored result must not move. The same Json instance and the same list serializer encode the same entries, so schemaJson is the same string as before. The ids, names, descriptions, creators and day offsets stay as they are, and now is still read once before everything else. The constructor is untouched, which matters because SeederTest constructs MockDataSeeder directly. The comments that describe building and saving as one step do become inaccurate, so they have to be reworded.

A test should pin down that the real seed data passes and yields five saves in the present order, with schemaJson strings equal to a direct encoding of the field lists. That also confirms that none of the current lists already breaks a rule, which the class comment claims for orders and defaults but not for repeated options or limits. The failure paths sit in private functions fed by literals, so the practical way to exercise them is to break one entry temporarily, preferably in the last template, and see that the repository receives no save at all.

@@ -1,8 +1,10 @@
 /*
- * Builds five fixed form templates for one organization and writes each one to the form
- * repository, one suspend call after another. For each template, a list of FormFieldDef entries is
- * encoded into a JSON array string with the injected Json instance and the FormFieldDef list
- * serializer, and that string becomes the template's schemaJson. All five templates share one
+ * Builds five fixed form templates for one organization, checks the field list of each one, and
+ * then writes them to the form repository, one suspend call after another. For each template, a
+ * list of FormFieldDef entries is encoded into a JSON array string with the injected Json instance
+ * and the FormFieldDef list serializer, and that string becomes the template's schemaJson. All
+ * five lists are checked and encoded before the first save, so a mistake in any of them throws
+ * before this run has written anything. All five templates share one
  * timestamp read at the start, so their creation times step back from it by fixed day counts while
  * their update times are identical. The saves run in a fixed order with no error handling, so if
  * one save throws, none of the later templates are written.
@@ -24,7 +26,8 @@
  * schemaJson string. In each field list, the order values start at zero and rise by one in the
  * same sequence as the list. A field inserted in the middle means the order numbers after it must
  * be shifted to stay consecutive. Each dropdown defaultValue, such as Normal for priority, is
- * copied exactly from an entry in that field's options list.
+ * copied exactly from an entry in that field's options list. encodeSchema enforces both rules, so
+ * a field list that breaks one of them stops the seeding instead of being stored.
  */
 class MockDataSeeder(
     private val formRepo: IFormRepository,
@@ -37,7 +40,8 @@
 
     /**
      * Beş form şablonunu (teknik destek, saha denetim, İSG raporu, malzeme talebi,
-     * günlük saha raporu) oluşturur ve her birini form deposuna kaydeder.
+     * günlük saha raporu) oluşturur, alan listelerini denetler ve ardından her birini form
+     * deposuna kaydeder. Alan listelerinden biri hatalıysa hiçbir şablon kaydedilmez.
      */
     private suspend fun seedFormTemplates() {
         // Reading the clock once means every template is measured from the same instant. With now
@@ -49,15 +53,15 @@
         // report's worker count accepts 0.
         val now = Instant.now()
 
-        // ── Template 1: Teknik Destek / Arıza Formu ───────────────────────
-        formRepo.saveTemplate(
+        val templates = listOf(
+            // ── Template 1: Teknik Destek / Arıza Formu ───────────────────
             FormTemplate(
                 id             = FORM_TEKNIK_DESTEK,
                 organizationId = ORG_ID,
                 name           = "Teknik Destek Formu",
                 description    = "Müşteri teknik destek talebi formu. TCKN ve telefon zorunlu, 11 haneli olmalıdır.",
-                schemaJson     = json.encodeToString(
-                    ListSerializer(FormFieldDef.serializer()),
+                schemaJson     = encodeSchema(
+                    FORM_TEKNIK_DESTEK,
                     listOf(
                         FormFieldDef("td_ad_soyad",   "Ad Soyad",            "TEXT",     true,  validation = FormValidation(minLength = 3, maxLength = 100), hint = "Müşteri adı soyadı",        order = 0),
                         FormFieldDef("td_tckn",       "T.C. Kimlik No",      "TEXT",     true,  validation = FormValidation(minLength = 11, maxLength = 11, pattern = "^[0-9]{11}$"), hint = "11 haneli TC kimlik numarası", order = 1),
@@ -75,18 +79,16 @@
                 isActive       = true,
                 createdAt      = now.minus(30, ChronoUnit.DAYS),
                 updatedAt      = now,
-            )
-        )
-
-        // ── Template 2: Saha Denetim Formu ────────────────────────────────
-        formRepo.saveTemplate(
+            ),
+
+            // ── Template 2: Saha Denetim Formu ────────────────────────────
             FormTemplate(
                 id             = FORM_SAHA_DENETIM,
                 organizationId = ORG_ID,
                 name           = "Saha Denetim Formu",
                 description    = "Saha girişinde otomatik açılan denetim kontrol formu. Geofence tetikleyici ile kullanılır.",
-                schemaJson     = json.encodeToString(
-                    ListSerializer(FormFieldDef.serializer()),
+                schemaJson     = encodeSchema(
+                    FORM_SAHA_DENETIM,
                     listOf(
                         FormFieldDef("sd_tarih",         "Denetim Tarihi",         "DATE",           true, order = 0),
                         FormFieldDef("sd_denetci",        "Denetçi Adı",            "TEXT",           true, validation = FormValidation(minLength = 3, maxLength = 100), hint = "Denetimi yapan kişi", order = 1),
@@ -103,18 +105,16 @@
                 isActive       = true,
                 createdAt      = now.minus(25, ChronoUnit.DAYS),
                 updatedAt      = now,
-            )
-        )
-
-        // ── Template 3: İSG Günlük Rapor Formu ────────────────────────────
-        formRepo.saveTemplate(
+            ),
+
+            // ── Template 3: İSG Günlük Rapor Formu ────────────────────────
             FormTemplate(
                 id             = FORM_ISG_RAPOR,
                 organizationId = ORG_ID,
                 name           = "İSG Günlük Rapor Formu",
                 description    = "Her sabah sahaya giriş yapıldığında doldurulacak iş sağlığı ve güvenliği formu. Zaman tetikleyici ile kullanılır.",
-                schemaJson     = json.encodeToString(
-                    ListSerializer(FormFieldDef.serializer()),
+                schemaJson     = encodeSchema(
+                    FORM_ISG_RAPOR,
                     listOf(
                         FormFieldDef("isg_tarih",         "Rapor Tarihi",               "DATE",           true,  order = 0),
                         FormFieldDef("isg_personel_sayisi","Sahada Çalışan Personel Sayısı","NUMBER",        true,  validation = FormValidation(min = 1.0, max = 500.0), hint = "Aktif personel sayısı", order = 1),
@@ -131,18 +131,16 @@
                 isActive       = true,
                 createdAt      = now.minus(20, ChronoUnit.DAYS),
                 updatedAt      = now,
-            )
-        )
-
-        // ── Template 4: Malzeme Talep Formu ───────────────────────────────
-        formRepo.saveTemplate(
+            ),
+
+            // ── Template 4: Malzeme Talep Formu ───────────────────────────
             FormTemplate(
                 id             = FORM_MALZEME_TALEP,
                 organizationId = ORG_ID,
                 name           = "Malzeme Talep Formu",
                 description    = "Sahadan malzeme talebi oluşturma formu. Form gönderildiğinde yöneticiye bildirim gider.",
-                schemaJson     = json.encodeToString(
-                    ListSerializer(FormFieldDef.serializer()),
+                schemaJson     = encodeSchema(
+                    FORM_MALZEME_TALEP,
                     listOf(
                         FormFieldDef("mt_talep_eden",   "Talep Eden",         "TEXT",     true,  validation = FormValidation(minLength = 3, maxLength = 100), hint = "Ad soyad", order = 0),
                         FormFieldDef("mt_departman",    "Departman/Birim",    "DROPDOWN", true,  options = listOf("İnşaat", "Elektrik", "Mekanik", "Boya/Dekorasyon", "Altyapı", "Diğer"), order = 1),
@@ -157,18 +155,16 @@
                 isActive       = true,
                 createdAt      = now.minus(15, ChronoUnit.DAYS),
                 updatedAt      = now,
-            )
-        )
-
-        // ── Template 5: Günlük Saha Raporu ────────────────────────────────
-        formRepo.saveTemplate(
+            ),
+
+            // ── Template 5: Günlük Saha Raporu ────────────────────────────
             FormTemplate(
                 id             = FORM_GUNLUK_RAPOR,
                 organizationId = ORG_ID,
                 name           = "Günlük Saha Raporu",
                 description    = "Her gün mesai bitiminde doldurulacak günlük saha raporu. Zaman tetikleyici ile akşam 17:00'de otomatik hatırlatma yapılır.",
-                schemaJson     = json.encodeToString(
-                    ListSerializer(FormFieldDef.serializer()),
+                schemaJson     = encodeSchema(
+                    FORM_GUNLUK_RAPOR,
                     listOf(
                         FormFieldDef("gr_tarih",          "Rapor Tarihi",             "DATE",     true,  order = 0),
                         FormFieldDef("gr_hava",           "Hava Durumu",              "DROPDOWN", true,  options = listOf("Güneşli", "Bulutlu", "Yağmurlu", "Karlı", "Rüzgarlı", "Sisli"), order = 1),
@@ -184,8 +180,62 @@
                 isActive       = true,
                 createdAt      = now.minus(10, ChronoUnit.DAYS),
                 updatedAt      = now,
-            )
+            ),
         )
 
+        // Every field list has passed its checks by now, so the first write happens only here.
+        for (template in templates) {
+            formRepo.saveTemplate(template)
+        }
+    }
+
+    /**
+     * Encodes one template's field list into the JSON array string stored as its schemaJson. The
+     * list is checked first, and a list with mistakes throws an IllegalStateException whose
+     * message names the template and every mistake in that list.
+     */
+    private fun encodeSchema(templateId: String, fields: List<FormFieldDef>): String {
+        val problems = fields.flatMapIndexed { index, field -> findFieldProblems(index, field) }
+        check(problems.isEmpty()) {
+            "Form template $templateId has an inconsistent field list: ${problems.joinToString("; ")}"
+        }
+        return json.encodeToString(ListSerializer(FormFieldDef.serializer()), fields)
+    }
+
+    /**
+     * Returns one description per mistake in the field at the given list index, or an empty list
+     * if the field is consistent. An empty defaultValue counts as no default, and a default on a
+     * field without options is free text, so neither is reported. Equal limits are allowed.
+     */
+    private fun findFieldProblems(index: Int, field: FormFieldDef): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (field.order != index) {
+            problems += "field at index $index has order ${field.order}"
+        }
+
+        val options = field.options.orEmpty()
+        if (options.toSet().size != options.size) {
+            problems += "field at index $index repeats an option"
+        }
+
+        val defaultValue = field.defaultValue
+        if (!defaultValue.isNullOrEmpty() && options.isNotEmpty() && defaultValue !in options) {
+            problems += "field at index $index has default value '$defaultValue', which is not among its options"
+        }
+
+        val minLength = field.validation?.minLength
+        val maxLength = field.validation?.maxLength
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            problems += "field at index $index has minLength $minLength above maxLength $maxLength"
+        }
+
+        val min = field.validation?.min
+        val max = field.validation?.max
+        if (min != null && max != null && min > max) {
+            problems += "field at index $index has min $min above max $max"
+        }
+
+        return problems
     }
 }
